Every time a second finger lifts, the map changes zoom level. Even a two-finger tap or a pinch whose spread barely changed triggers this, as does a lift after fingers that started too close together ever to begin a pinch. Any growth, or no change at all, zooms in. Any shrink zooms out. This makes accidental zooms easy. A pinch should change the zoom only once it has actually started and the finger spread has grown or shrunk by a noticeable ratio. The app should be able to adjust that ratio, and a value of 1 should keep today's sensitivity.

When a secondary pointer goes up, the ACTION_POINTER_UP branch of onTouchEvent drops the snapshot and measures endPinchDist. It then compares that with startPinchDist. If startPinchDist <= endPinchDist it calls projection.zoomInOffset about the pinch centre. Otherwise it calls projection.zoomOut. Both branches are exhaustive, so a lift always takes exactly one zoom step, followed by updateLayers, a reset of toastShown and invalidate. Nothing in that block looks at touchMode or at how large the change in spread was.

That causes three kinds of unwanted zoom. First, a pinch whose spread hardly moves still counts. With a start of 200 px and an end of 210 px the code zooms in, and with an end of 195 px it zooms out. Equality also zooms in, so a plain two-finger tap, or two fingers held still and lifted, always zooms in. Second, the pinch may never have started. ACTION_POINTER_DOWN assigns startPinchDist before it checks the 10-pixel minimum, so fingers that land 8 px apart leave startPinchDist at 8 while touchMode stays PAN. On lift they still reach the comparison and, having moved apart to 40 px, zoom in. Third, with three fingers down, the first lift resets touchMode to UNDEFINED, but the next lift compares against the stale startPinchDist and zooms a second time.

I want a dead zone around "no change" and a gate on touchMode. The natural measure is the ratio endPinchDist / startPinchDist, the same kind of quantity the ACTION_MOVE branch already feeds to zoomControl.zoom as a scale. Zoom in when the ratio reaches a threshold, zoom out when it falls to the inverse of that threshold, and otherwise change nothing. A ratio is symmetric in a way an absolute pixel margin is not. Spreading from 200 to 250 and pinching from 250 to 200 are the same gesture in reverse, and a ratio treats them alike whatever the screen density or starting spread. A pixel margin would make small pinches on a large screen behave differently from the same pinch on a small one.

I also considered making the lift zoom several levels for a large spread. The only operations on the projection in use here, though, are single steps. Calling zoomInOffset repeatedly with the same offset would probably shift the centre again on each call. So the step stays single and only the decision whether to take it changes.

The threshold becomes a setting, because the right sensitivity depends on the device and the audience. I add a public DEFAULT_PINCH_ZOOM_THRESHOLD of 1.25f, meaning the fingers must end 25 % further apart to zoom in, or at 80 % of the starting spread to zoom out. A private pinchZoomThreshold field starts at that value. The setter rejects values below 1, NaN and infinity with an IllegalArgumentException. Below 1 the zoom-in and zoom-out bands would overlap. NaN would make both comparisons false and silently disable pinch zoom, and infinity would do nearly the same, so an error is clearer. A getter sits beside the setter. Passing exactly 1 reproduces the old comparison for real pinches: a ratio of 1 satisfies >= 1 first and zooms in, just as startPinchDist <= endPinchDist did.

The zoom decision now sits inside a check for touchMode == TouchMode.PINCHZOOM. In that mode ACTION_POINTER_DOWN has already ensured startPinchDist > 10f, so the division is safe and the ratio is finite. That is why I compute the ratio only inside the check. Outside it, startPinchDist could be tiny or stale and the ratio would be meaningless. The existing line that sets touchMode back to UNDEFINED after the block stays, so the three-finger case also settles: only the first lift can zoom.

When no zoom happens, the projection has not moved. Reloading every layer through updateLayers is then pointless, and resetting toastShown would break the rule stated in that field's comment, that the network-error toast is re-armed once per pan or zoom. So both happen only when a zoom step was taken, tracked with a local boolean. invalidate stays unconditional. The snapshot is already recycled and nulled at the top of the branch, so onDraw must run the tile branch again to replace the scaled snapshot with real tiles at the unchanged zoom. I adjust the comment above invalidate, because tiles are no longer necessarily being loaded at that point.

Some worked values with the default threshold of 1.25: a pinch from 200 px to 210 px gives a ratio of 1.05. Today it zooms in; afterwards it leaves the zoom alone and just redraws. A pinch from 200 px to 150 px gives 0.75, at or below 0.8, so it zooms out as before. From 200 px to 170 px gives 0.85. Today that zooms out; afterwards it is ignored. From 200 px to 260 px gives 1.3 and zooms in about pinchCenter, as before. Fingers landing 8 px apart and lifting at 40 px no longer zoom at all, because touchMode is PAN.

One visual consequence is that during a sub-threshold pinch the user sees the snapshot scaled live by the ACTION_MOVE branch. On lift the map then returns to its unscaled tiles. I think that snap-back is the right feedback: it shows the pinch was not enough. Crossing the threshold still gives the same single-step zoom as before.

Several comments must change so they stay true. The class header currently promises that lifting the second finger always takes one discrete zoom step. The comment on the pinch-distance fields says end is compared with start on lift, when it is now their ratio that is compared with the threshold. I rewrite both. The new block also gets a comment explaining the gate and the dead zone. The older comment above the case label, about nulling the snapshot, is still accurate and stays.

Callers are unaffected in what they compile against. The activity builds the view with the same four-argument constructor and uses only existing methods, none of which changes signature. The new setter is optional. Nothing stored or sent to a server depends on this value.

A test should pin down these cases. With the default threshold, ratios of 1.05 and 0.85 leave projection.getZoom() unchanged after the lift, while 1.3 increases it by one step and 0.75 decreases it by one step. With a threshold of 1, equal start and end distances zoom in, matching the old behaviour. A lift in PAN mode, with the fingers first landing under 10 px apart, never zooms. Finally, setPinchZoomThreshold must throw for 0.9f, Float.NaN and Float.POSITIVE_INFINITY, and accept 1f.

@@ -4,8 +4,9 @@
  * canvas around the projection's centre and paints the active background layer, then the
  * historical, linear-feature and borehole overlays. During a pinch, a copy of the current drawing
  * is scaled by a ZoomController instead. When the second finger lifts, the copy is dropped and the
- * projection takes one discrete zoom step. Tile loaders call back through TileListener, and layers
- * are chosen by integer codes 1 to 6.
+ * projection takes one discrete zoom step, but only if a pinch really started and the finger
+ * spread changed by at least a configurable ratio. Tile loaders call back through TileListener,
+ * and layers are chosen by integer codes 1 to 6.
  */
 package org.draviren.map.ui;
 
@@ -57,18 +58,30 @@
 	 */
 	private static final int BACKGROUND_COLOR = Color.parseColor("#eff7ff");
 	
+	/**
+	 * Default ratio between the finger spread at the end and at the start of a pinch that must be
+	 * reached before the map zooms in, e.g. 1.25 means the fingers must end 25% further apart.
+	 * Zooming out needs the spread to shrink to the inverse, 0.8 of the starting spread.
+	 */
+	public static final float DEFAULT_PINCH_ZOOM_THRESHOLD = 1.25f;
+	
 	private ZoomState zoomState;
 	public final boolean enableRotation = false;
     public final boolean enableScaleBar = false;
     public final boolean enableCompass = false;
     /**
      * Pinch distances in pixels: start is taken when the second finger goes down, last is the
-     * divisor for each incremental move scale, and end is compared with start on lift. The initial
-     * value of 1 keeps the divisor non-zero before any pinch.
+     * divisor for each incremental move scale, and on lift the ratio of end to start is compared
+     * with pinchZoomThreshold. The initial value of 1 keeps the divisor non-zero before any pinch.
      */
     private float startPinchDist = 1;
     private float lastPinchDist = 1;
     private float endPinchDist = 1;
+    /**
+     * Spread ratio a pinch must reach before it changes the zoom level on lift; pinches whose
+     * ratio lies strictly between the inverse of this value and this value leave the zoom as is.
+     */
+    private float pinchZoomThreshold = DEFAULT_PINCH_ZOOM_THRESHOLD;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect cropRect   = new Rect();
     private final Rect drawRect   = new Rect();
@@ -237,6 +250,22 @@
 	
     public void setZoomControl(ZoomController zoomControl) {
     	this.zoomControl = zoomControl;
+    }
+
+    /**
+     * Sets how much a pinch must change the finger spread before the map zooms when the second
+     * finger lifts. A value of 1 zooms on any change, as a plain comparison of the distances
+     * would; values below 1, NaN and infinity are rejected.
+     */
+    public void setPinchZoomThreshold(float threshold) {
+    	if (!(threshold >= 1f) || Float.isInfinite(threshold)) {
+    		throw new IllegalArgumentException("pinch zoom threshold must be at least 1: " + threshold);
+    	}
+    	this.pinchZoomThreshold = threshold;
+    }
+
+    public float getPinchZoomThreshold() {
+    	return pinchZoomThreshold;
     }
 	
     @Override
@@ -584,20 +613,30 @@
             //get pinch distance
 			endPinchDist = pinchDistance(ev);
 			log("touch ACTION_POINTER_UP startDist, endDist: "+startPinchDist+","+endPinchDist);
-			//zoom in on the pinch center, or zoom out of the map
-			if (startPinchDist <= endPinchDist) {
-				projection.zoomInOffset(Math.round(pinchCenter.x) - centerX, Math.round(pinchCenter.y) - centerY);
-
-			} else if (startPinchDist > endPinchDist) {	
-				projection.zoomOut();
-			}
-
-			// Layers reload for the new zoom, and toastShown is reset so a fresh network failure
-			// can be reported.
-			updateLayers();
-          	// Force map tiles to be drawn and load all tiles in view
-            toastShown = false;
-          	invalidate();
+			// Only a pinch that really started may change the zoom, and only once the spread has
+			// grown to the threshold (zoom in on the pinch center) or shrunk to its inverse (zoom
+			// out of the map). Smaller changes just drop the snapshot and redraw the same zoom.
+			boolean zoomed = false;
+			if (touchMode == TouchMode.PINCHZOOM) {
+				float pinchRatio = endPinchDist / startPinchDist;
+				log("touch ACTION_POINTER_UP pinchRatio, threshold: "+pinchRatio+","+pinchZoomThreshold);
+				if (pinchRatio >= pinchZoomThreshold) {
+					projection.zoomInOffset(Math.round(pinchCenter.x) - centerX, Math.round(pinchCenter.y) - centerY);
+					zoomed = true;
+				} else if (pinchRatio <= 1f / pinchZoomThreshold) {
+					projection.zoomOut();
+					zoomed = true;
+				}
+			}
+
+			if (zoomed) {
+				// Layers reload for the new zoom, and toastShown is reset so a fresh network failure
+				// can be reported.
+				updateLayers();
+				toastShown = false;
+			}
+			// Force map tiles to be drawn again now that the snapshot is gone
+			invalidate();
 			touchMode = TouchMode.UNDEFINED;
 			consumed = true;
 			break;
